AsyncTracer is meant to be cheap enough to wrap around any piece of work, but each start and stop does more than its callers need. Stopping a tracer works out a duration even though the caller gets nothing back, and that can cost an extra clock read each time. Every finish also records a value that is never used. Please trim this overhead so that a plain start and stop does only the tracing itself. The public methods, the trace sections they open and close, and the milliseconds reported to callers who ask must stay the same.

A tracer sits around the work it measures, so whatever it does itself is overhead on every traced operation. The finishing side is where most of the waste is. Both `stop()` and `elapsedMillis()` go through `computeElapsed()`, which closes the Systrace section, stops the entry on the thread trace, replaces a -1 result with a time measured from `startTime`, and stores the outcome in `lastElapsed`. `elapsedMillis()` needs that number, but `stop()` is void and throws it away.

The cost shows up when `stopTrace` returns -1. `computeElapsed()` then calls `TracerClock.nanoTime()` and subtracts `startTime`, and under `stop()` nobody sees the result. This is not a rare way to use the class: the silent configuration fragment starts a tracer named "fetching configuration" and later only calls `stop()` on it. On top of that, `lastElapsed` is written on every finish, while the method returns its local variable and never the field. The field is private, so it only adds a store per finish and a slot per tracer.

I want to split closing the trace from working out how long it took. A private `endTrace()` makes the `Systrace.b` call and then returns whatever `stopTrace` gives, including -1. `stop()` calls it and ignores the result. `elapsedMillis()` calls it, applies the clock fallback when it sees -1, and divides. With only one user left for the fallback, a separate `computeElapsed()` has no purpose, so the logic moves into `elapsedMillis()`. `lastElapsed` goes too, as nothing needs it.

There are smaller savings on the starting side. `start()` only forwards to a private `create()`, so each tracer costs an extra call that does nothing, and the body can sit directly in `start()`. The Systrace call there also reads the cookie back through `tracer.cookie` although the same value is in a local. Neither is worth much alone, but both lie on the path every tracer takes and neither makes the code harder to read. The comment beside that call names `computeElapsed` as the place that closes the section, so it has to name `endTrace` instead.

The unused field hints at another approach: keep `lastElapsed` and return it when a tracer is finished a second time. I am leaving that alone. It would change what a repeated call does, because today each call closes the section and stops the trace again, and it would do nothing for the ordinary single `stop()`. I also considered dropping the clock read at start, but the tracer cannot know then whether its owner will ask for a duration, and the fallback depends on `startTime`.

Take a tracer whose `startTime` is 1,000,000, with the clock at 3,500,000 when it finishes and `stopTrace` returning -1. At present `stop()` reads the clock, computes 2,500,000, stores it and discards it; afterwards it receives -1 and ignores it, with no clock read. `elapsedMillis()` gives 2 in both cases. If `stopTrace` returns 7,900,000 instead, `elapsedMillis()` gives 7 both before and after, and the fallback is never reached.

The edge to protect is the -1 check, which has to come before the division. In integer arithmetic -1 / 1000000 is 0, so a missing fallback would quietly report zero milliseconds rather than fail. The order inside `endTrace()` also stays as it is, with the Systrace section closed first and the thread trace stopped second. Skipping the clock in `stop()` is safe provided `TracerClock.nanoTime()` is a plain read without side effects, which is probably so but should be checked.

A test should pin down that `stop()` closes the section and stops the trace once each, with the same name and cookie that were used at start, and that it does not touch the clock when `stopTrace` returns -1. A second case should check that `elapsedMillis()` returns 2 for the -1 example above and 7 for the supplied duration. Together these cover both finishing paths and would catch a lost fallback.

@@ -12,7 +12,6 @@
   private final int cookie;
   private final long startTime;
   private final String name;
-  private long lastElapsed = -1;
 
   private AsyncTracer(ThreadTrace trace, int cookie, long startTime, String name) {
     this.trace = trace;
@@ -25,10 +24,6 @@
    * Starts a new tracer with the given name
    */
   public static AsyncTracer start(String name) {
-    return create(name);
-  }
-
-  private static AsyncTracer create(String name) {
     ThreadTrace trace = ThreadTrace.CURRENT.get();
 
     // The cookie identifies this trace on the thread trace and in Systrace, so stop and log calls
@@ -38,40 +33,43 @@
 
     AsyncTracer tracer = new AsyncTracer(trace, cookie, startTime, name);
 
-    // Opens an async Systrace section keyed by name and cookie; computeElapsed closes it with the
-    // same pair.
-    Systrace.a(Systrace.g, name, tracer.cookie);
+    // Opens an async Systrace section keyed by name and cookie; endTrace closes it with the same
+    // pair.
+    Systrace.a(Systrace.g, name, cookie);
 
     return tracer;
   }
 
   /**
-   * Stops the tracer
+   * Stops the tracer without working out a duration
+   * @see #elapsedMillis()
    */
   public final void stop() {
-    computeElapsed();
+    endTrace();
   }
 
   /**
    * Completes the tracer and returns difference of start to stop times, in ms
    */
   public final long elapsedMillis() {
-    // Nanoseconds to milliseconds, truncating: 2,500,000 ns gives 2 ms. Calling this also stops
-    // the trace.
-    return computeElapsed() / 1000000;
+    // Calling this also stops the trace.
+    long elapsed = endTrace();
+    if (elapsed == -1) {
+      // The thread trace gave no duration, so the time measured since start is used instead.
+      elapsed = TracerClock.nanoTime() - startTime;
+    }
+
+    // Nanoseconds to milliseconds, truncating: 2,500,000 ns gives 2 ms.
+    return elapsed / 1000000;
   }
 
-  private long computeElapsed() {
+  /**
+   * Closes the Systrace section and stops the trace on the thread-trace. Returns the duration in
+   * ns, or -1 if the thread-trace gave none.
+   */
+  private long endTrace() {
     Systrace.b(Systrace.g, name, cookie);
-
-    // A result of -1 means the thread trace gave no duration, so the time measured since start is
-    // used instead.
-    long elapsed = trace.stopTrace(cookie, 0L, false);
-    if (elapsed == -1) {
-      elapsed = TracerClock.nanoTime() - startTime;
-    }
-    lastElapsed = elapsed;
-    return elapsed;
+    return trace.stopTrace(cookie, 0L, false);
   }
 
   /**
